The privacy and Welcome tests each spell out "this screen left" by hand with two raw assertions. One reads the next started activity's class name through a long shadow chain, and the other checks that the screen is finishing. The same pairs repeat across four tests, and one test checks them in the opposite order. I want one shared, readable way to say that a screen moved on to a given screen or simply closed, with no check lost.

Every test in this class ends the same way. A screen is acted on, and the test then checks where it went. When it moves on, the test compares a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and then asserts isFinishing(). When it only closes, it asserts that getNextStartedActivity() is null and that isFinishing() is true. The long chain appears twice, once for Welcome and once for SelectionsActivity, and the null-plus-finishing pair appears twice. welcomeBackWithoutNetworkJustCloses checks finishing first and the null second, while acceptingFromHomeOnlyReturnsThere does the reverse. The two outcomes are the real subject of these tests, yet each test has to rebuild them by hand.

I plan to add two private static helpers next to pageText. assertMovedOn(Activity, Class<?>) makes both the class-name comparison and the finishing check. assertJustClosed(Activity) makes the null check and the finishing check. Both take android.app.Activity, which Privacy and Welcome extend, so the class needs that import. I am not folding the activity setup or the looper idling into these helpers. Those steps differ between the tests: Welcome's next test idles in the middle to watch the dialog, and the back test idles before it checks anything. Hiding them would blur what each test is about. The stored-policy check and the native-ad visibility check also stay in their tests, because they are specific to one screen.

No assertion is dropped or loosened. assertMovedOn still compares next.getName() with the started component's class name, using the same assertEquals. It still asserts isFinishing() afterwards, and a missing intent still fails with a NullPointerException as it does now. assertJustClosed keeps assertNull and assertTrue. In the back test I put the intent check before the finishing check so that both close-only tests read alike. Neither call depends on the other, because isFinishing() is unaffected by reading the next started intent. The comments above each call still describe what happens, so they stay where they are.

Take acceptingOnFirstRunKeepsTheChoiceAndOpensWelcome as an example. Today the test compares Welcome.class.getName() with the started class name and then asserts privacy.isFinishing(). With the helper, assertMovedOn(privacy, Welcome.class) makes exactly those two assertions with the same values. The later check that getPolicyRead("yes") returns "yes" follows unchanged. In welcomeNextGoesHome..., assertMovedOn(welcome, SelectionsActivity.class) stands where the two lines were, after the dialog checks. The check that rl_native_ad is View.GONE still comes after it.

Each helper gets a one-line doc comment that states which outcome it asserts. That way a future test for another leaving path, for example back with a network, can say what it expects in a single line.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -59,8 +60,7 @@
         }
 
         privacy.findViewById(R.id.btn_accept).performClick();
-        assertEquals(Welcome.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(privacy.isFinishing());
+        assertMovedOn(privacy, Welcome.class);
         // Acceptance is stored, and LaunchTest shows the splash then skips this screen.
         assertEquals("yes", new SharedPref(RuntimeEnvironment.getApplication()).getPolicyRead("yes"));
     }
@@ -71,8 +71,7 @@
         Privacy privacy = Robolectric.buildActivity(Privacy.class).setup().get();
         privacy.findViewById(R.id.btn_accept).performClick();
         // From home nothing new is started; finishing returns to the screen below.
-        assertNull(shadowOf(privacy).getNextStartedActivity());
-        assertTrue(privacy.isFinishing());
+        assertJustClosed(privacy);
     }
 
     @Test
@@ -85,8 +84,7 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(SelectionsActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertMovedOn(welcome, SelectionsActivity.class);
         // With no native ad loaded, its container is hidden.
         assertEquals(View.GONE, welcome.findViewById(R.id.rl_native_ad).getVisibility());
     }
@@ -99,9 +97,20 @@
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         welcome.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(welcome.isFinishing());
         // Without a connection, back closes Welcome and starts no other screen.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertJustClosed(welcome);
+    }
+
+    /** Asserts that the screen started next as the following screen and is finishing. */
+    private static void assertMovedOn(Activity from, Class<?> next) {
+        assertEquals(next.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(from.isFinishing());
+    }
+
+    /** Asserts that the screen started no other screen and is finishing. */
+    private static void assertJustClosed(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(from.isFinishing());
     }
 
     /** The page's text: its fragment's FrameLayout holds a ScrollView around it. */
